The solution list is loaded only when a model name is emitted. If that request fails, the user stays without solutions until the model is selected again, and a list that did load is never updated while the view model lives.

Let a screen ask for the current model's list to be fetched again, and let it observe whether such a reload is running. A reload must not blank a list that is already loaded, and if it fails, that list stays. A repeated request during a running load does nothing. Normal selection keeps using the cached list.

Loading is driven entirely by modelNames. The switchMap lambda runs once per emitted name and returns a liveData block, and that block first looks into responses. If a response is there, it emits that response as a Success. Otherwise it emits Loading and calls getList with the model name and "main". Nothing else starts a load, so a screen that wants newer data, or a second attempt after an error, has no way to ask for it.

The failure case is the more painful one. Only a Success is stored in responses, and the present comment says that a failed model is fetched again the next time it is selected. On a device with one model, that next selection may never come. isSuccess then stays false, and the user has to leave and return in a way that creates a new view model. The success case has the opposite problem: once a model is in the map, every later selection gets the stored response, however old it is.

Take a model "A1" whose first getList fails. Under the present lines the stream emits Loading and then the failure, isSuccess is false, and nothing follows until modelNames emits again. With a refresh() function, the screen calls it and the block runs again. responses still has no entry for "A1", so it emits Loading, calls getList, and on success emits and stores the result. isSuccess goes from false to true without any new selection.

Now take "A1" with a stored response R1. Today a re-selection emits Success(R1) and getList is not called. With refresh(), the block finds R1 but goes on to getList. If that returns Success(R2), R2 replaces R1 in the map and is emitted. If it returns a failure, the block emits Success(R1), so the list that was on screen remains the current value.

The simplest alternative is to remove the entry from responses and let the model be emitted again. I reject it because it throws away R1 before I know whether the new request works, so a failed refresh would turn a working card into an empty one. It would also need something that re-emits the name, and modelNames is a public LiveData derived from the product data. Pushing artificial values into it would disturb anyone who observes it as the selected model.

Instead I put a private MediatorLiveData between modelNames and the switchMap. It carries a small LoadRequest with the model name and a forceReload flag. Each model name becomes a request with forceReload set to false, which takes exactly the cached path of today. refresh() sets a new request for the same name with forceReload set to true. modelNames keeps its type and its values, and contents and isSuccess still derive from solutionsByModel.

Loading needs some care. isSuccess is documented as false while Loading, so emitting Loading during a refresh of a loaded list would turn isSuccess to false for the length of the request. A card that binds its visibility to isSuccess would probably disappear and come back. I therefore emit Loading only when there is no stored response. With R1 in the map, isSuccess stays true throughout, and its comment has to say so.

That leaves the screen without a sign that a refresh is running, so I add isRefreshing. One shared flag on the view model would be easy to get wrong: if the model changes in the middle of a refresh, the flag would still describe the old request. I give each LoadRequest its own refreshing LiveData, which starts with the value of forceReload, and isRefreshing switches to the one of the current request. A new selection then shows false at once. The block posts false only after it has emitted the outcome, so an observer sees the list before the indicator stops.

Repeated calls should not pile up requests. refresh() returns early when the current request is still refreshing, and also when solutionsByModel holds Loading, which covers a first load in progress. It also returns when no model name has arrived yet, because there is nothing to reload. It assigns the mediator's value directly, so it has to be called on the main thread, and I say that in its comment.

Another edge is a refresh() issued just after a model switch, before the block for the new model has emitted its stored response. The outer LiveData then still holds the previous model's result. Because a failed refresh emits the stored response explicitly, and does not rely on the last value still being there, the screen ends up with the right model's list. The flag also depends on the block running, and a liveData block runs only while something observes it. If only isRefreshing is observed, it would stay true until contents or isSuccess gets an observer too.

Existing users are unaffected. The generated card binding, the home adapter and the help card all hold a SolutionListViewModel, and I neither rename nor retype any member or touch the constructor. None of them calls refresh() yet, so they see the same emissions as today until a screen chooses to use it. A failed refresh over a stored list is not announced separately: the indicator simply stops and the result goes to the debug log, which I think is right for a card that still has content.

Tests should use a fake repository and observe contents, isSuccess and isRefreshing. One case fails first, then calls refresh() and expects success. Another loads R1, refreshes to R2, and checks that isSuccess never becomes false and that a later selection serves R2 without another getList call. A third makes the refresh fail and expects R1 to remain with isRefreshing back at false. The last two call refresh() twice during one load, expecting a single getList call for it, and before any model name arrives, expecting none.

@@ -3,7 +3,9 @@
  * response in memory. The model name comes from the product repository, or from the local device
  * when the server leaves it null. Each new model name starts a fresh coroutine-backed LiveData on
  * the IO dispatcher. That LiveData serves a cached response at once, or emits Loading and then the
- * repository result. Both public outputs, contents and isSuccess, derive from that single stream.
+ * repository result. The public outputs contents and isSuccess derive from that single stream.
+ * refresh() fetches the current model's list again even if it is cached, and isRefreshing tells
+ * whether such a reload is still running.
  */
 package com.samsung.android.voc.solution.viewmodels
 
@@ -11,6 +13,8 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -51,16 +55,36 @@
     val modelNames: LiveData<String> = modelNameSource
 
     /**
+     * One load of the list for modelName. With forceReload the repository is asked even if a
+     * response is cached. Each request owns its refreshing state, so a request that has been
+     * replaced can no longer affect isRefreshing.
+     */
+    private class LoadRequest(val modelName: String, val forceReload: Boolean) {
+        val refreshing = MutableLiveData(forceReload)
+    }
+
+    /**
+     * Every selected model name becomes an ordinary request, and refresh() adds forced ones for
+     * the same model without touching modelNames.
+     */
+    private val loadRequests = MediatorLiveData<LoadRequest>().apply {
+        addSource(modelNames) { modelName ->
+            value = LoadRequest(modelName, forceReload = false)
+        }
+    }
+
+    /**
      * The cache is keyed by model name and holds only Success values. It is read and written under
      * its own lock because the loading blocks run on the IO dispatcher.
      */
     private val responses = HashMap<String?, SolutionListResponse>()
 
     /**
-     * switchMap replaces the previous inner LiveData on each new model name, so an earlier model's
+     * switchMap replaces the previous inner LiveData on each new request, so an earlier request's
      * late result no longer reaches observers.
      */
-    private val solutionsByModel = modelNames.switchMap { modelName ->
+    private val solutionsByModel = loadRequests.switchMap { request ->
+        val modelName = request.modelName
         logger.let {
             if (Logger.isDebugEnabled()) {
                 Log.d(it.getTag(), it.getPrefix() + "support device is selected [$modelName]")
@@ -68,7 +92,7 @@
         }
         liveData(viewModelScope.coroutineContext + dispatchers.io()) {
             val hashMapResponse = synchronized(responses) { responses[modelName] }
-            if (hashMapResponse != null) {
+            if (hashMapResponse != null && !request.forceReload) {
                 logger.let {
                     if (Logger.isDebugEnabled()) {
                         Log.d(
@@ -77,10 +101,13 @@
                         )
                     }
                 }
-                // A cache hit skips both Loading and the network call.
+                // Unless a reload is forced, a cache hit skips both Loading and the network call.
                 emit(ResultWrapper.Success(hashMapResponse))
             } else {
-                emit(ResultWrapper.Loading)
+                // A list that is already loaded stays in place while it is being refreshed.
+                if (hashMapResponse == null) {
+                    emit(ResultWrapper.Loading)
+                }
                 logger.let {
                     if (Logger.isDebugEnabled()) {
                         Log.d(it.getTag(), it.getPrefix() + "loading")
@@ -89,11 +116,17 @@
                 // The solution type is fixed to "main" for this list.
                 val result = solutionRepository.getList(modelName, "main")
                 // Only successes are cached, so a failed model is fetched again the next time it
-                // is selected.
+                // is selected or refreshed.
                 if (result is ResultWrapper.Success) {
                     synchronized(responses) { responses[modelName] = result.value }
                 }
-                emit(result)
+                // A failed refresh falls back to the list that was loaded before.
+                if (result !is ResultWrapper.Success && hashMapResponse != null) {
+                    emit(ResultWrapper.Success(hashMapResponse))
+                } else {
+                    emit(result)
+                }
+                request.refreshing.postValue(false)
                 logger.let {
                     if (Logger.isDebugEnabled()) {
                         Log.d(it.getTag(), it.getPrefix() + result.toString())
@@ -111,7 +144,27 @@
 
     /**
      * The value is false while Loading or after a failure, and true once a Success arrives. For
-     * example, an uncached model yields false and then true.
+     * example, an uncached model yields false and then true. Refreshing a model whose list is
+     * already loaded keeps the value true, even if the refresh fails.
      */
     val isSuccess = solutionsByModel.map(IsSuccessFilter)
+
+    /**
+     * The value is true from a refresh() call until its outcome has been emitted. Loads that are
+     * started by selecting a model leave it false.
+     */
+    val isRefreshing: LiveData<Boolean> = loadRequests.switchMap { it.refreshing }
+
+    /**
+     * Fetches the list of the current model again, whether or not it is cached. The call is
+     * ignored before the first model name arrives and while a load is still running. Must be
+     * called on the main thread.
+     */
+    fun refresh() {
+        val current = loadRequests.value ?: return
+        if (current.refreshing.value == true || solutionsByModel.value is ResultWrapper.Loading) {
+            return
+        }
+        loadRequests.value = LoadRequest(current.modelName, forceReload = true)
+    }
 }
